A match built from a geocoding search result may end up with no location at all, and the only sign of that is a null from the location getter. This is not documented on the getter or on that constructor. Callers need a clear, documented way to ask whether a match has a location. They also need a way to get the location with a meaningful failure instead of a later NullPointerException.

The class has two ways to be built. The two-argument constructor throws IllegalArgumentException when the MapLocation is null, so those matches always hold a location. The constructor that takes an Object casts it to SearchResult3 and asks it for a GeoPoint. It sets location to a new MapLocation only when that point is non-null, and otherwise to null. getLocation simply returns the field. Its documentation promises "The MapLocation for this MapLocationMatch" and never mentions that null is possible. The geocoding code builds its matches through the Object constructor from resultData.getPlaceAt(index), so the null case is probably reachable in normal use. The API gives no hint that callers must check for it.

What I want is a small, explicit surface for the "no location" case. First, hasLocation() returns whether the field is non-null. Second, requireLocation() returns the location or throws IllegalStateException with a fixed message when there is none. I also want the getter's and the constructor's documentation to state the null case plainly. I considered having the Object constructor throw when the point is missing. That would break callers that today happily receive a match with only accuracy and completeness, and it changes the exception behaviour of an existing entry point, so I reject it. Returning some placeholder MapLocation from getLocation is worse. It would hide the absence and change what existing callers receive. Leaving getLocation exactly as it is and adding alongside it keeps every current caller working.

IllegalStateException fits requireLocation because the failure depends on how the object was built, not on any argument passed to the method. The class already uses the same style of plain message strings for its IllegalArgumentException. The methods read only the final location field, so they are trivially consistent with getLocation. No other state changes, and getAccuracy, isIncomplete and getInternalObject are untouched.

Two examples. Take a SearchResult3 whose getLocation() returns null. Today the match yields null from getLocation() and nothing else tells the caller why. With the new lines, getLocation() still yields null, hasLocation() yields false, and requireLocation() throws IllegalStateException with "match holds no location". Now take a SearchResult3 carrying a GeoPoint. getLocation() returns the wrapping MapLocation as before, hasLocation() is true, and requireLocation() returns that same instance. A match built with the two-argument constructor always reports true, because the null case is rejected before the field is set.

A test should cover both constructors. With a non-null location passed in, hasLocation is true and requireLocation returns the identical object given. With a search result lacking a point, hasLocation is false, getLocation is null and requireLocation throws IllegalStateException. With a search result holding a point, requireLocation and getLocation return the same reference. The javadoc on getLocation and on the Object constructor needs to mention the null case and point to hasLocation, so that the documentation matches what the code already does.

@@ -46,6 +46,10 @@
     /**
      * Constructs an instance of the <code>MapLocationMatch</code>class with based on
      * a Navbuilder service search result.
+     * <p>
+     * A search result may carry no location. In that case the match is still created,
+     * {@link #getLocation()} returns <code>null</code> and {@link #hasLocation()} returns
+     * <code>false</code>.
      * 
      * @param searchResult The Navbuilder search result.
      */
@@ -78,9 +82,36 @@
     /**
      * Return the <code>MapLocation</code> for this <code>MapLocationMatch</code>.
      * 
-     * @return The <code>MapLocation</code> for this <code>MapLocationMatch</code>.
+     * @return The <code>MapLocation</code> for this <code>MapLocationMatch</code>, or
+     *         <code>null</code> if the search result holds no location.
+     * @see #hasLocation()
      */
     public MapLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns <code>true</code> if this match holds a <code>MapLocation</code>. A match built
+     * from a <code>MapLocation</code> always holds one; a match built from a search result
+     * holds one only if the search result carries a location.
+     * 
+     * @return Whether or not a <code>MapLocation</code> is available.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Return the <code>MapLocation</code> for this <code>MapLocationMatch</code>, failing
+     * when the match holds none.
+     * 
+     * @return The <code>MapLocation</code> for this <code>MapLocationMatch</code>, never null.
+     * @throws IllegalStateException The match holds no location.
+     */
+    public MapLocation requireLocation() throws IllegalStateException {
+        if (location == null) {
+            throw new IllegalStateException("match holds no location");
+        }
         return location;
     }
 
